After MessageDto.decrypt, a null text, preview, blocks, long text or links can mean two things: the server sent nothing, or the content was there and could not be decrypted. The difference only reaches the log, so a screen cannot say that something was lost. The decrypted message should say which of these five parts failed. A message that arrived without links must not be treated or logged as a links failure just because the conversation secret is missing. Field values, equality and the JSON form of the message should stay as they are.

What decrypt returns today is a copy in which each of the five parts has either its decrypted value or null. Every part is guarded separately, so a broken preview does not take the text down with it. That isolation is worth keeping. The trouble is that the failure itself is handed to Timber and then dropped by getOrNull, so the returned object has no trace of it.

This makes null ambiguous. The text branch starts with text?.let, so an absent text gives null without any decryption. If the text is present but requireNotNull(convoSecret) throws, or the cipher rejects the bytes, the result is also null. Code that receives the copy cannot tell an empty message from an unreadable one, and those two deserve different treatment on screen.

The links branch has a related flaw that matters as soon as failures are recorded. It calls requireNotNull(convoSecret) before it looks at links. With secretVersion above 0, version at least 2, a requestId and no secret, a message whose links are null still throws and logs a MessageLinkDecryptException. Simply recording failures at that point would claim that links were lost from a message that never had any.

My plan is to give MessageDto a read-only set of failed parts, filled by decrypt, with one enum entry for each of the five parts. A set answers the question a caller has, namely whether this particular part failed. A single boolean would be too coarse, because a message with a broken preview and readable text should still show its text normally.

I considered adding the set as a constructor parameter, so that copy would carry it along. That would also put it into equals, hashCode and toString, and Jackson would probably need extra care to leave a creator parameter alone. A property in the class body avoids all of this. The constructor keeps its shape, which matters because a repository test builds a MessageDto with positional arguments.

The cost of a body property is that a later copy of the decrypted message starts with an empty set again. I accept that, but it has to be written next to the property so nobody is surprised. The response wrappers I know of, such as MessageResp and SendMessageResp, copy themselves around the result of message.decrypt(mySecretGarden). They keep that same message instance, so the record survives there.

The property gets a private setter, and its getter is marked with JsonIgnore. The set describes what happened on this device and is not part of the payload, so it must not appear when a message is serialized. For the same reason, an incoming field of that name should have no effect on it.

For the recording I prefer one small private helper over an extra statement in each failure handler. Five handlers that must each both log and record can easily drift apart. The helper runs the block, and on failure it adds the part to the set, logs the exception that the caller builds, and returns null. Blocks are logged today as the bare exception without a wrapper, so their wrap function returns its argument unchanged and that log entry stays the same.

Take a message with secretVersion 1, version 2, a requestId, a non-null text and null links, in a conversation whose secret lookup gives null. Under the present lines the copy has null text and null links, and two exceptions are logged, one for text and one for links. Under the new lines the two fields are still null, only the text exception is logged, and the set contains TEXT alone. If the text is null as well, nothing is logged for either part and the set does not name them.

As a second case, take the same message with a valid secret and two links, the second of which is corrupt. The present code lets the exception leave the map call, so links becomes null as a whole. I keep that outcome and record LINKS. Returning only the readable link would shorten the list without telling the caller which position is gone, and that is a separate decision about what links means to its readers.

An empty links list with no secret is a smaller corner. Today the secret is required before the list is mapped, so the result is null, and I leave that alone. Since the field does turn from a list into null, recording LINKS there is consistent with what the property promises. Only a null list skips the secret check.

Some paths must stay out of the record. When secretVersion is 0 or requestId is null, the text is passed through as received, and no attempt is made, so no failure exists. Links likewise pass through when version is below 2. A null preview or long text also finishes normally, because the safe call returns null without throwing. The set therefore means that decryption was attempted and threw, and the documentation should say exactly that.

There is a limit I have to state honestly. Preview, blocks and long text are decrypted by other code, and the helper only sees what that code throws. If one of those decryptors swallows an error and returns a partial value, the part will not be listed. Whether any of them does so still has to be checked, but catching more here would not help.

Tests should pin down the first example in full: null text, null links, TEXT as the only failed part. They should cover a corrupt link among good ones, a message where everything decrypts and the set is empty, and one where the preview throws while the text still comes through. I would also assert that two messages with equal fields remain equal when only one has failures, and that the serialized JSON contains no trace of the new property.

@@ -3,12 +3,14 @@
  * links, preview, blocks and long text have been run through the conversation secret from
  * MySecretGarden. Text and links are decrypted inline with AES/CBC/PKCS5Padding, keyed by the
  * secret and using an IV derived from requestId. The preview, blocks and long text are handed to
- * their own decryptors. Each part runs in its own runCatching. A failure there is logged through
- * Timber and sets only that field to null in the copy, so the other parts still go through.
+ * their own decryptors. Each part runs in its own decryptPart call. A failure there is logged
+ * through Timber, sets only that field to null in the copy and is listed in the copy's
+ * failedParts, so the other parts still go through and a lost part differs from an absent one.
  * errorMessage supplies the ids that tag those log entries.
  */
 package com.jalroro.kakaowork.data.source.remote.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -34,6 +36,9 @@
 /**
  * secretVersion defaults to 1, so unless a value of 0 or less is given, decrypt treats the message
  * as encrypted.
+ *
+ * A null field in a decrypted message means that the part was absent, unless [failedParts] names
+ * it; then the part was there but could not be decrypted.
  */
 data class MessageDto(
     @JsonProperty("id")
@@ -94,9 +99,27 @@
             ?.takeIf { it is Block.Normal.Feed }
             ?.let { it as Block.Normal.Feed }
 
-    // Leaves this instance untouched and returns a copy; fields other than the five decrypted ones
-    // carry over unchanged.
+    /**
+     * The parts of a message that decrypt handles separately.
+     */
+    enum class Part { TEXT, PREVIEW, BLOCKS, LONG_TEXT, LINKS }
+
+    /**
+     * The parts whose decryption was attempted and threw, so that their fields are null. Empty
+     * until decrypt has run.
+     *
+     * This is local state and not payload: it is left out of JSON and of equals, and a later copy
+     * of the message starts with an empty set again.
+     */
+    @get:JsonIgnore
+    var failedParts: Set<Part> = emptySet()
+        private set
+
+    // Leaves this instance untouched and returns a copy; constructor fields other than the five
+    // decrypted ones carry over unchanged, and failedParts lists what could not be decrypted.
     fun decrypt(mySecretGarden: MySecretGarden): MessageDto {
+        val failed = mutableSetOf<Part>()
+
         // The secret is looked up once and shared by text and links; a lookup failure is logged
         // and yields null rather than throwing.
         val convoSecret = runCatching {
@@ -108,10 +131,14 @@
 
         // Encrypted text is AES/CBC with an IV derived from the request id
         val newText = if (secretVersion > 0 && requestId != null) {
-            // If the secret is null, requireNotNull throws inside runCatching, so a version-1
+            // If the secret is null, requireNotNull throws inside decryptPart, so a version-1
             // message with no secret ends up with null text instead of the ciphertext.
             text?.let { encrypted ->
-                runCatching {
+                decryptPart(
+                    part = Part.TEXT,
+                    failed = failed,
+                    wrap = { e -> MessageTextDecryptException(errorMessage(""), e) }
+                ) {
                     val secret = requireNotNull(convoSecret)
                     // Text and every link use this same requestId-derived IV.
                     val iv = this@MessageDto.requestId.toIV()
@@ -120,9 +147,7 @@
                     val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                     cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secret, "AES"), IvParameterSpec(iv))
                     String(cipher.doFinal(encryptedBytes), Charsets.UTF_8)
-                }.onFailure { e ->
-                    Timber.e(MessageTextDecryptException(errorMessage(""), e))
-                }.getOrNull()
+                }
             }
         } else {
             // With secretVersion 0 or no requestId, the text is passed through as received.
@@ -131,43 +156,53 @@
 
         // A null preview gives null without calling anything; an exception is logged with the
         // preview's type in the suffix.
-        val newPreview = runCatching {
+        val newPreview = decryptPart(
+            part = Part.PREVIEW,
+            failed = failed,
+            wrap = { e -> MessagePreviewDecryptException(errorMessage("t=${preview?.type}"), e) }
+        ) {
             preview?.decrypt(mySecretGarden, convoId)
-        }.onFailure { e ->
-            Timber.e(MessagePreviewDecryptException(errorMessage("t=${preview?.type}"), e))
-        }.getOrNull()
-
-        val newBlocks = runCatching {
+        }
+
+        // A failure in the blocks is logged as it is, without a wrapping exception.
+        val newBlocks = decryptPart(part = Part.BLOCKS, failed = failed, wrap = { e -> e }) {
             blocks?.map {
                 // The call's return value is discarded, so the list keeps the original ObjectNode
                 // instances.
                 MessageBlockConverter.decryptBlockObjectNodeIfNeed(it, mySecretGarden, convoId, requestId, null)
                 it
             }
-        }.onFailure { Timber.e(it) }.getOrNull()
-
-        val newLongText = runCatching {
+        }
+
+        val newLongText = decryptPart(
+            part = Part.LONG_TEXT,
+            failed = failed,
+            wrap = { e -> MessageLongTextDecryptException(errorMessage(""), e) }
+        ) {
             longTextDto?.decrypt(mySecretGarden, convoId, requestId)
-        }.onFailure { e ->
-            Timber.e(MessageLongTextDecryptException(errorMessage(""), e))
-        }.getOrNull()
+        }
 
         // Links need version >= 2 as well; for example, secretVersion 1 with version 1 returns the
         // links unchanged.
         val newLinks = if (secretVersion > 0 && version >= 2 && requestId != null) {
-            runCatching {
-                val secret = requireNotNull(convoSecret)
-                // One link that fails to decrypt makes the whole list null, not just that entry.
-                links?.map {
-                    val iv = this@MessageDto.requestId.toIV()
-                    val encryptedBytes = it.toDecoded()
-                    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secret, "AES"), IvParameterSpec(iv))
-                    String(cipher.doFinal(encryptedBytes), Charsets.UTF_8)
+            // Null links leave nothing to decrypt, so a missing secret is no failure for them.
+            links?.let { encryptedLinks ->
+                decryptPart(
+                    part = Part.LINKS,
+                    failed = failed,
+                    wrap = { e -> MessageLinkDecryptException(errorMessage(""), e) }
+                ) {
+                    val secret = requireNotNull(convoSecret)
+                    // One link that fails to decrypt makes the whole list null, not just that entry.
+                    encryptedLinks.map {
+                        val iv = this@MessageDto.requestId.toIV()
+                        val encryptedBytes = it.toDecoded()
+                        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+                        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secret, "AES"), IvParameterSpec(iv))
+                        String(cipher.doFinal(encryptedBytes), Charsets.UTF_8)
+                    }
                 }
-            }.onFailure { e ->
-                Timber.e(MessageLinkDecryptException(errorMessage(""), e))
-            }.getOrNull()
+            }
         } else {
             links
         }
@@ -178,8 +213,23 @@
             preview = newPreview,
             longTextDto = newLongText,
             links = newLinks
-        )
+        ).also { it.failedParts = failed.toSet() }
     }
+
+    // Runs the decryption of one part and returns its result. If block throws, the part is added
+    // to failed, the exception built by wrap is logged, and the result is null.
+    private inline fun <T> decryptPart(
+        part: Part,
+        failed: MutableSet<Part>,
+        wrap: (Throwable) -> Throwable,
+        block: () -> T
+    ): T? =
+        runCatching { block() }
+            .onFailure { e ->
+                failed.add(part)
+                Timber.e(wrap(e))
+            }
+            .getOrNull()
 
     // For convoId 5, id 9, userId 3, a null requestId and an empty suffix, this gives "cId=5,
     // mId=9, uId=3, rId=null " with a trailing space.
